The topic grid has only one chance to load. If the topic list request fails, the error is dropped without a word: the grid stays empty, the user gets no message, and nothing ever asks again until the fragment is rebuilt. On a weak mobile connection this is the most likely way the screen fails. A brief network hiccup should be ridden out quietly. A lasting failure should tell the user, and coming back to the screen should try again. A request that is still running, or waiting to be sent again, should not outlive the fragment's view.

Today initData builds a TopicListRequest whose CodeName depends on type. It subscribes to mGovNetService.getTopicList on the io scheduler and observes on the main thread. onNext clears the shared list, refills it and notifies the adapter. onError and onCompleted are empty bodies. So any failure, whether a timeout, a dropped connection, a server error or an exception thrown inside onNext, ends the chain in silence. The grid keeps whatever it had, which on first load is nothing. The returned Subscription is thrown away, so nothing can cancel the request either.

Three things follow from that. A single transient failure is final. The user cannot tell an empty topic category from a failed load. And nothing starts the request again short of onActivityCreated running once more, which only happens when the fragment's view is rebuilt. The fragment sits as the second page of a reservation screen, created through newInstance(type), so an empty page there looks like a broken feature.

I want to layer the fix. First, resend quietly a few times with a growing pause, because most mobile failures clear up within seconds. Second, if every attempt fails, show a short Toast so the user knows the data did not arrive. Third, remember that the last load failed, and send the request once more the next time the fragment resumes, for example after the user switches away and back. Last, keep the Subscription so a new request can replace an old one and onDestroyView can cancel everything, including a resend that is only waiting on its timer.

For the resending I use retryWhen from RxJava 1, which the file already depends on through rx.Subscriber and the schedulers. Its handler flatMaps each error into either Observable.timer, which triggers a resubscribe, or Observable.error, which gives up and lets the error reach onError. The attempt counter is a field of the inner Func1. retryWhen calls its factory once per subscription, so each initData call gets a fresh counter of zero. The error stream is serialized, so the plain int increment is safe.

I considered wrapping the request in a plain retry(n). It resends immediately, and against a connection that just dropped, three instant retries usually fail the same way. The delay is the point. I also considered retrying from onError by calling initData again. That tangles the counter with the subscription field and shows a message per attempt. Keeping the retry inside the chain means onError runs exactly once, after the last attempt.

The order of operators matters here. Today subscribeOn(Schedulers.io()) comes straight after getTopicList. If I put retryWhen ahead of it, the first attempt would run on io. But the resubscription that the timer triggers would run on the computation scheduler where Observable.timer emits, which would put a network call on computation. So subscribeOn stays directly on the source and retryWhen follows it. Every resubscribe then passes back through subscribeOn and lands on io again. observeOn(AndroidSchedulers.mainThread()) stays last, so onNext and onError still arrive on the main thread as the header comment promises.

The numbers are three resends, with a base delay of one second doubled each time via a left shift of attempt minus one. Take newInstance(1) with the network down. Today the request for the person CodeName fails once, onError does nothing, and the grid stays empty for good. With the new lines the first request fails. Then a resend goes out after 1 second, another after 2 more and another after 4 more, four requests in all. Only after the fourth failure does onError set the failure flag and show the Toast, roughly seven seconds plus the request times after the first attempt. Now take newInstance(0) where only the first request fails. Today the grid stays empty. With the new lines the resend after 1 second succeeds, onNext refills list, and the user never sees a message.

onError also catches exceptions thrown from inside onNext. If getUserArea() returns null, the NullPointerException comes out of the subscriber's own callback, which sits downstream of retryWhen, so it is probably routed straight to onError without resends. That is the right outcome: resending would not change a malformed response. Today that case is silent too. Now it at least produces the message and a later retry on resume.

The Toast is guarded with isAdded(). getActivity() is null once the fragment is detached, and Toast.makeText needs a context. In practice onDestroyView will already have unsubscribed by then, so no callback should arrive. The guard costs nothing and covers the gap between detach and the last delivery. The message text is a hard-coded Chinese string, in keeping with the CodeName literals the file already uses.

Cancellation goes into a small private helper. It unsubscribes topicSubscription if it is still live and then clears the field. initData calls it first, so a second call, say one made while an old request is still waiting on its timer, replaces the old chain instead of racing it. Without this, two responses could land one after the other, and because of clear-then-addAll the grid would end up with whichever came last. initData also resets the failure flag, so only a failure of the current chain sets it.

onResume sends the request again only when the flag is set. On the first showing the flag is false, because onActivityCreated has just called initData, so there is no double request. When the view is rebuilt, onActivityCreated sends a fresh request anyway, and initData clears the flag before onResume looks at it. A request cancelled by onDestroyView leaves the flag untouched. That is fine, since a rebuilt view always reloads. Note that onResume follows the host's lifecycle rather than page swipes, so the retry-on-return happens when the user leaves the screen and comes back.

onDestroyView now cancels before unbinding. The old comment there claims the method only releases the bound views. That is no longer the whole story, so I will rewrite it. The header comment and the class Javadoc describe the load as a single request, and they need a sentence about the resends, the message and the retry on resume. Callers see no change in signatures. newInstance, the type argument, the CodeName choice and the ApplyType values all stay as they are. The only visible differences are the extra requests on failure and the Toast.

New imports: android.widget.Toast, java.util.concurrent.TimeUnit, rx.Observable, rx.Subscription and rx.functions.Func1. All come from the platform or from RxJava, which is already on the classpath.

A test should drive getTopicList with an Observable that fails a set number of times and use a test scheduler for the timer. With one or two failures, onNext should fill list and no message should appear. With four failures, onError should run once, the failure flag should be set, and exactly four subscriptions to the source should have happened. It should also check that onDestroyView during a pending delay unsubscribes the chain, so no fifth subscription and no callback follow. Last, onResume after a total failure should issue a new request, and onResume after a success should not.

@@ -2,7 +2,10 @@
  * newInstance puts the integer type into the arguments. onActivityCreated injects the network
  * service, reads type back, builds the grid and then sends the request, so type is set before
  * initData and the click handler read it. The response arrives on the main thread and refills the
- * list object that the adapter already holds.
+ * list object that the adapter already holds. A failed request is sent again up to MAX_RETRIES
+ * times with a doubling delay; if every attempt fails the user sees a short message and the request
+ * is sent once more the next time the fragment resumes. onDestroyView cancels the request together
+ * with any resend still waiting.
  */
 package com.solrino.ningxiangconnect.activity.gov.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,16 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Three-column topic grid whose request code name depends on the "type" argument. Taps open
- * CityManagerOfficeActivity2 with the ApplyType of that type.
+ * CityManagerOfficeActivity2 with the ApplyType of that type. Transient load failures are retried
+ * quietly; a lasting failure is reported and retried when the fragment resumes.
  */
 public class ThemeServiceFragment extends Fragment {
 
@@ -61,6 +70,22 @@
     private int type;
     Unbinder unbinder;
 
+    /**
+     * How many times a failed topic request is sent again before the user is told it failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
+    /**
+     * The request in flight, including a resend waiting on its delay. Null when none is running.
+     */
+    private Subscription topicSubscription;
+    /**
+     * Set when every attempt of the last request failed, so onResume sends it once more.
+     */
+    private boolean loadFailed;
 
     /**
      * Callers must create the fragment here. onActivityCreated calls getArguments().getInt, and
@@ -119,6 +144,9 @@
     }
 
     public void initData() {
+        // A new request replaces one still running so two responses cannot race to refill list.
+        cancelRequest();
+        loadFailed = false;
         TopicListRequest request = new TopicListRequest();
         TopicListRequest.ParasBean bodyBean = new TopicListRequest.ParasBean();
         // Any type other than 1 falls to the else branch, so newInstance(0) and newInstance(5)
@@ -129,8 +157,29 @@
             bodyBean.CodeName = "针对企业的事项主题分类";
         }
         request.setParas(bodyBean);
-        mGovNetService.getTopicList(request)
+        topicSubscription = mGovNetService.getTopicList(request)
+                // subscribeOn sits ahead of retryWhen so every resend is made on the io scheduler
+                // again rather than on the scheduler of the retry timer.
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                attempt++;
+                                if (attempt > MAX_RETRIES) {
+                                    return Observable.<Object>error(throwable);
+                                }
+                                // 1, 2 and 4 seconds before the first, second and third resend.
+                                long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TopicListResult>() {
                     @Override
@@ -140,7 +189,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached once, after every resend has failed; the grid keeps the rows it had.
+                        loadFailed = true;
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "主题分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -155,9 +208,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After every attempt failed, coming back to the fragment sends the request once more
+        // instead of leaving the grid empty until the view is recreated.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    private void cancelRequest() {
+        if (topicSubscription != null && !topicSubscription.isUnsubscribed()) {
+            topicSubscription.unsubscribe();
+        }
+        topicSubscription = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView; the list and adapter fields stay set.
+        // Cancels the request and any waiting resend so no response or failure message arrives for
+        // a view that no longer exists, then releases the views bound in onCreateView. The list and
+        // adapter fields stay set.
+        cancelRequest();
         unbinder.unbind();
     }
 
